When the native player library is missing or built for the wrong ABI, the failure surfaces as an error thrown out of this class's static initialization. Every later touch of the class then fails with an unhelpful "could not initialize class" error, and the original cause is lost. There is also no way for the app to ask up front whether native playback is available. The class should initialize even when the library cannot be loaded, keep the load failure so callers can inspect it, and let callers check availability before they start a player. When the library loads, nothing should change.

The static block calls System.loadLibrary("SimplePlayer") directly, and its comment says so plainly: if the library cannot be found, initialization fails and no native method is reachable. loadLibrary reports a missing or incompatible library by throwing UnsatisfiedLinkError. That is an Error, so the JVM rethrows it unchanged from class initialization and marks DHPlayer as erroneous. The first caller to touch the class gets the real UnsatisfiedLinkError. Every caller after that gets a NoClassDefFoundError that only says the class could not be initialized. The message naming the missing library is gone by then, and nothing in the program can recover it.

This matters here because the class is the single gateway to native playback. AVPlayer, AVFilePlayer, PlayGroup, IndexBuilder and the audio recorder all call into it. So on a device without a matching library, whichever of them runs first eats the useful error, and the rest report a misleading one. No caller can ask beforehand whether native playback exists at all. It can only wrap each call and catch Errors.

The fix I want is to catch the UnsatisfiedLinkError inside the static block and store it in a private static final field. Initialization then always completes. A missing library shows up as UnsatisfiedLinkError at the first native call, the same way the JVM reports any native method that has no implementation. Every call throws it the same way, instead of the first caller getting one error and later callers another. On top of the stored error I add two public static accessors. One says whether the load succeeded. The other returns the stored error, so the original message stays available for logging or for showing the user.

I could have turned the failure into a new INIT_ERR code next to INIT_ERR_DECODER and INIT_ERR_PLAYBACK. Those codes are probably what the native startup returns, though, and startup cannot run without the library, so a Java-only code in that list would mislead. I also considered wrapping every native method in a Java method that checks the flag first. That would force the natives to be renamed, and renaming a native method changes the JNI symbol the library exports. I cannot do that from this file. A query that callers consult is the least invasive option.

I catch only UnsatisfiedLinkError. loadLibrary can also throw SecurityException or NullPointerException. The name here is a non-null literal, and a security manager refusing the load is a different problem that should still fail loudly. The field has to be final and assigned exactly once. Because of that I collect the error in a local variable inside try/catch and assign the field once after it, rather than assigning the field in both branches, which definite-assignment rules reject. Class initialization already gives every later reader a happens-before edge, so the field does not need volatile.

Two comments become false and need mending. The header says the class keeps no Java state, and it now keeps the load outcome. The comment inside the static block describes initialization failing, which no longer happens. I also add a note on startup, since that is the natural first call: it and every other native method throw UnsatisfiedLinkError when the load failed, and callers can check first. The native declarations, their names and signatures, and all constants stay exactly as they are. Every existing call site therefore compiles and behaves as before whenever the library is present.

Take a device where the library is absent. Today, a first call to DHPlayer.cleanup() from AVPlayer throws UnsatisfiedLinkError from loadLibrary. A second call, for example DHPlayer.createIndexBuilder from IndexBuilder, throws NoClassDefFoundError. With the change, isLibraryLoaded() returns false and getLibraryLoadError() returns the caught error with its original message. Both of those calls throw UnsatisfiedLinkError. On a device where the library loads, isLibraryLoaded() returns true, getLibraryLoadError() returns null, and every native call reaches the library exactly as now.

There is a second-order effect to check. The host-side shadow used in tests probably replaces the native methods and perhaps the static initializer. If it lets the real initializer run on a JVM without the library, initialization now succeeds where it used to abort. Shadowed natives should be unaffected, but that still has to be confirmed.

A test on a plain JVM without the library should pin down four things. Touching DHPlayer does not throw. isLibraryLoaded() is false. getLibraryLoadError() is non-null and its message is the one loadLibrary produced. Two successive native calls both throw UnsatisfiedLinkError, never NoClassDefFoundError. On a device build, a smoke test should assert that isLibraryLoaded() is true and getLibraryLoadError() is null.

@@ -3,8 +3,9 @@
  * are grouped around opaque long handles: createPlayer, createEngine, echoInit and
  * createIndexBuilder return handles that the other calls take back as their first argument, and
  * each is declared alongside a destroy or de-init counterpart. startup and cleanup are declared
- * with no handle. The class keeps no Java state; all state lives behind the handles, and the
- * integer constants are plain codes with no Java logic behind them.
+ * with no handle. Apart from the outcome of loading the native library, which isLibraryLoaded
+ * and getLibraryLoadError report, the class keeps no Java state; all other state lives behind
+ * the handles, and the integer constants are plain codes with no Java logic behind them.
  */
 package com.mm.android.avplaysdk.nativeplayer;
 
@@ -13,6 +14,12 @@
 
 public class DHPlayer
 {
+    /**
+     * The error raised while loading the native library, or null if it loaded. Set once by the
+     * static block.
+     */
+    private static final UnsatisfiedLinkError LIBRARY_LOAD_ERROR;
+
     public static final int PARSE_MODE_STREAM = 0;
     public static final int PARSE_MODE_FILE = 1;
     public static final int INDEX_TYPE_PLAYBACK = 0;
@@ -27,6 +34,25 @@
 	public static final int SEND_DATA_NO_MORE_DATA = 1;
 	public static final int SEND_DATA_LIST_FULL = 2;
     
+    /**
+     * Reports whether the native library was loaded when this class was initialized. When it was
+     * not, every native method here throws UnsatisfiedLinkError, so callers can check this first.
+     */
+    public static boolean isLibraryLoaded() {
+        return LIBRARY_LOAD_ERROR == null;
+    }
+
+    /**
+     * Returns the error raised while loading the native library, or null if it loaded.
+     */
+    public static UnsatisfiedLinkError getLibraryLoadError() {
+        return LIBRARY_LOAD_ERROR;
+    }
+
+    /**
+     * Like every native method here, throws UnsatisfiedLinkError if the native library failed
+     * to load; isLibraryLoaded tells whether that is the case.
+     */
     public static native int startup(String strCfgPath, String strLogPath);
     public static native long createPlayer(int parseType, int deviceId, boolean hasAudio);
     public static native boolean destroyPlayer(long hDhPlayHandle);
@@ -75,8 +101,15 @@
     public static native boolean inputStream(long hDhPlayHandle, byte[] pData, int nLen, int nTimeStamp);
 	
     static {
-		// Runs once, when the class is first initialized; if the library cannot be found, that
-		// initialization fails and no native method here is reachable.
-		System.loadLibrary("SimplePlayer");
+		// Runs once, when the class is first initialized. If the library cannot be found, the
+		// error is kept instead of failing initialization; native methods then throw
+		// UnsatisfiedLinkError when called.
+		UnsatisfiedLinkError loadError = null;
+		try {
+			System.loadLibrary("SimplePlayer");
+		} catch (UnsatisfiedLinkError e) {
+			loadError = e;
+		}
+		LIBRARY_LOAD_ERROR = loadError;
     }
 }
